The step-D container list mixes several jobs in one long update method: making sure enough item views exist, stamping each item with its id and title, and filling items from either step-D or step-A data. Each of these repeats the same indexed walk over the tracked views. Validation and data collection also loop by index and carry an awkward running flag. The class should read as one short outline with each job in its own place. Every result, call order, exception and the step-D/step-A choice must stay exactly as they are today.

Today `updateContainerData` does four things in a row. It returns early when the work has no container ids. It conditionally calls `addContainer`, clears `mContainers` and re-collects the item views with `findContainers`. It loops over the ids to set each item's id and title. Then, if `detail.packing` is not null, it runs one of two more index loops: step-D data when `WorkDetail.isStepValidate(detail.packing.stepD)` holds, otherwise container and seal numbers from step A. The three loops share the shape `for (int i = 0; i < SIZE; i++) mContainers.get(i)...`. The comments explaining them sit between the loops, so the method is hard to scan as a whole.

`validateContainerData` keeps a boolean `validate` and evaluates `validate && mContainers.get(i).validateContainerData()` on every pass. Once an item fails, later items are not validated, but the loop keeps running and the reader has to work out the short-circuit to see that. `getContainerData` copies the size into `COUNT` and indexes the list, though it only walks every tracked item in order.

I give each job in the update method its own private method. `collectContainers(int size)` keeps the `size > 1 && mContainers.size() < 2` check, the `clear` and the `findContainers` call in that order, with the explanatory comment moved along. `bindContainerHeaders` sets ids and titles. `bindStepDData` and `bindStepAData` hold the two fill loops. The update method then reads as a short outline: collect, bind headers, bail out if there is no packing, then pick step D or step A.

I considered collapsing all of this into one loop per item, setting id, title and data together. That looks tidier, but it changes when things happen if a data lookup fails. Today every item gets its id and title before any data lookup runs. If `containerInfos.get(1)` throws, item 1 still has its header. In a single merged loop it would not. For the same reason I keep the header pass and the data pass separate and in the same order.

A second pitfall is the loop bound. The data helpers must walk `size`, not `mContainers.size()`. The add check only ever grows the view count, so a call with one id after an earlier call with two probably leaves two views tracked. Only the first should be filled. I therefore pass `SIZE` into both data helpers. The header helper takes its bound from `containerIds.size()`, which is the same value because `SIZE` is computed from that list. `getContainerTitle(SIZE, i)` keeps receiving the same two arguments.

The step-D helper keeps the existing guard: nothing is filled when the list is null or empty. The step-A branch never had such a guard, and I add none. A missing `stepA` or `containerList` still ends in a NullPointerException.

The timing of that exception does not change in any way a caller can observe. Before, `detail.packing.stepA.containerList` was read inside the loop at `i = 0`. Now it is read as the helper's argument, just before the loop. `SIZE` is at least one at that point because of the early return, so the first access happens at the same step of the method and nothing runs in between. The helpers take `List` parameters, which accept the `ArrayList` values the code already handles. `List` is already imported, so no new import is needed.

For `validateContainerData` I switch to a for-each over `mContainers` that returns false at the first failing item and true after the loop. This is exactly what the `&&` chain does. Take three items whose checks give true, false, true. The present code calls the first two, skips the third through short-circuiting, and returns false. The new code calls the first two, returns false, and never reaches the third. With no tracked items, both return true. The comment changes from describing `&&` to describing the early stop.

`getContainerData` becomes a for-each. The result list is still sized from `mContainers.size()`, and items are added in the same order.

Here is a full update run. Take a first call with ids [a, b], step D valid, and a two-entry step-D list. The present code sees `SIZE = 2` and an empty `mContainers`, so it calls `addContainer`, clears and re-collects. The layout probably holds one item to begin with, so that yields two views. It sets ids a and b with titles `getContainerTitle(2, 0)` and `getContainerTitle(2, 1)`, then calls `updateData(containerInfos.get(0), editable)` and `updateData(containerInfos.get(1), editable)`. The new code makes the same calls in the same order, now spread across `collectContainers`, `bindContainerHeaders` and `bindStepDData`.

A second call with ids [c] and step D not valid behaves the same way. `SIZE = 1` fails the `size > 1` check, so nothing is added. Re-collection probably again finds two views. Only item 0 gets id c and title `getContainerTitle(1, 0)`, and then `updateBaseInfo` with step A's first container and seal numbers. Item 1 is left untouched in both versions.

The comments need care. The long comment about checking before the clear is still accurate, so it moves onto `collectContainers` with "this" replaced by the count check. The comment that both step lists must hold at least `SIZE` entries is split between the two data helpers' docs. The field comment on `mContainers` mentions "the single addContainer call below". That still holds, because `collectContainers` is the only caller and it sits below the field. Public names and signatures stay the same. `mContainers` keeps its package-private `ArrayList` type in case neighbouring code in the package touches it.

Tests should pin down the behaviours that are easy to break. The first is header-before-data ordering when a step-D list is shorter than the id list: all headers are set, then the lookup throws. The others are the one-id-after-two-ids case touching only item 0, the null and empty step-D lists leaving data unfilled, an empty view list validating as true, and validation stopping at the first failing item.

@@ -37,6 +37,54 @@
         inflate(getContext(), R.layout.part_packing_step_c_box_info, boxListContainer);
     }
 
+    /**
+     * Makes sure a second item view exists when the work has more than one container, then
+     * re-collects the tracked item views. The count is checked before the clear, so on the first
+     * call the list is empty: ids [a, b] trigger one addContainer, then findContainers collects
+     * both views; later calls with two items tracked skip it.
+     */
+    private void collectContainers(int size) {
+        if (size > 1 && mContainers.size() < 2) {
+            addContainer();
+        }
+        mContainers.clear();
+        findContainers(mContainers, PackingStepDContainerInfo.class);
+    }
+
+    private void bindContainerHeaders(List<String> containerIds) {
+        final int SIZE = containerIds.size();
+        for (int i = 0; i < SIZE; i++) {
+            PackingStepDContainerInfo container = mContainers.get(i);
+            container.setContainerId(containerIds.get(i));
+            container.setContainerTitle(getContainerTitle(SIZE, i));
+        }
+    }
+
+    /**
+     * Fills the first size items from step-D data, indexed by position, so the list needs at
+     * least size entries. Nothing is filled when the list is null or empty.
+     */
+    private void bindStepDData(List<ContainerInfo.PackingStepD> containerInfos, int size,
+            boolean editable) {
+        if (containerInfos == null || containerInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            mContainers.get(i).updateData(containerInfos.get(i), editable);
+        }
+    }
+
+    /**
+     * Fills only the container and seal numbers of the first size items from step-A data,
+     * indexed by position, so the list needs at least size entries.
+     */
+    private void bindStepAData(List<ContainerInfo.PackingStepA> containerInfos, int size) {
+        for (int i = 0; i < size; i++) {
+            ContainerInfo.PackingStepA stepAData = containerInfos.get(i);
+            mContainers.get(i).updateBaseInfo(stepAData.containerNo, stepAData.sealNo);
+        }
+    }
+
     @Override
     public void updateContainerData(WorkDetail detail, boolean editable) {
         ArrayList<String> containerIds = detail.getContainerIds();
@@ -45,61 +93,38 @@
         }
 
         final int SIZE = containerIds.size();
-        // This is checked before the clear, so on the first call the list is empty: ids [a, b]
-        // trigger one addContainer, then findContainers collects both views; later calls with two
-        // items tracked skip it.
-        if (SIZE > 1 && mContainers.size() < 2) {
-            addContainer();
-        }
-        mContainers.clear();
-        findContainers(mContainers, PackingStepDContainerInfo.class);
-
-        for (int i = 0; i < SIZE; i++) {
-            PackingStepDContainerInfo container = mContainers.get(i);
-            container.setContainerId(containerIds.get(i));
-            container.setContainerTitle(getContainerTitle(SIZE, i));
-        }
+        collectContainers(SIZE);
+        bindContainerHeaders(containerIds);
 
         if (detail.packing == null) {
             return;
         }
 
-        // Both the step-D and step-A lists are indexed by position up to SIZE, so each needs at
-        // least as many entries as there are container ids.
         if (WorkDetail.isStepValidate(detail.packing.stepD)) {
-            ArrayList<ContainerInfo.PackingStepD> containerInfos = detail.packing.stepD.containerList;
-            if (containerInfos != null && !containerInfos.isEmpty()) {
-                for (int i = 0; i < SIZE; i++) {
-                    mContainers.get(i).updateData(containerInfos.get(i), editable);
-                }
-            }
+            bindStepDData(detail.packing.stepD.containerList, SIZE, editable);
         } else {
-            for (int i = 0; i < SIZE; i++) {
-                ContainerInfo.PackingStepA stepAData = detail.packing.stepA.containerList.get(i);
-                mContainers.get(i).updateBaseInfo(stepAData.containerNo, stepAData.sealNo);
-            }
+            bindStepAData(detail.packing.stepA.containerList, SIZE);
         }
     }
 
     @Override
     public boolean validateContainerData() {
-        boolean validate = true;
-        final int COUNT = mContainers.size();
-        for (int i = 0; i < COUNT; i++) {
-            // && short-circuits, so once one item fails the rest are not validated; with no
-            // tracked items the result is true.
-            validate = validate && mContainers.get(i).validateContainerData();
+        for (PackingStepDContainerInfo container : mContainers) {
+            // Stops at the first failing item, so the rest are not validated; with no tracked
+            // items the result is true.
+            if (!container.validateContainerData()) {
+                return false;
+            }
         }
 
-        return validate;
+        return true;
     }
 
     @Override
     public List<ContainerInfo> getContainerData() {
-        final int COUNT = mContainers.size();
-        List<ContainerInfo> data = new ArrayList<>(COUNT);
-        for (int i = 0; i < COUNT; i++) {
-            data.add(mContainers.get(i).getContainerData());
+        List<ContainerInfo> data = new ArrayList<>(mContainers.size());
+        for (PackingStepDContainerInfo container : mContainers) {
+            data.add(container.getContainerData());
         }
 
         return data;
